The three coupon tabs (unused, used, expired) are each written out by hand as the same run of assignments on numbered variables. Only the title, the block name and the request values differ, and those are buried among identical lines. A copied block with one suffix left unchanged would compile and quietly fill the wrong tab. Rework the tab setup so that each tab states just what sets it apart and everything the tabs share is written once. The page must come out exactly as today: same titles, blocks, tab type, request parameters and order.

Today each coupon tab is built inline. A `BlockTabEntityOptions` is created, then given a title, an `mUniqueName`, an `mType` and two entries in `mBlockReqParam`, and finally appended to `blockTabApiOptions.mBlockEntity`. That sequence appears three times, on `blockTabEntityOptions`, `blockTabEntityOptions2` and `blockTabEntityOptions3`. The `mType` value is `block_list` every time, and the two parameter keys are always `t` and `status`. So of the values set on each tab, only four carry information: the title, the block name, and the values of `t` and `status`.

The repetition is a real hazard because all three variables live in the same method and have the same type. If someone copies the used tab to make another and forgets one suffix, the line still compiles and overwrites a field or a parameter on a tab that has already been appended. The list holds references, so the earlier tab would change after the fact and the new one would lack a value. Nothing in these lines would catch that; it would only show as a tab with the wrong content.

The differences are also subtle enough to deserve being seen side by side. The unused and used tabs both send `status` 1 and are told apart by `t` and by the block. The unused and expired tabs share `t` and are told apart by `status` and by the block. The present comments explain this, but the reader has to pick the values out of seven statements per tab to confirm it.

I want one private method, `createCouponTab`, that takes those four values and returns a finished `BlockTabEntityOptions`. Each tab then becomes a single append with its values together, and the numbered variables disappear. Because the method creates its own local object on each call, one tab's setup can no longer touch another's. It can be static, since it reads nothing from the page object, and private, since it serves only this page.

I considered a small table of tabs with a loop over it, for instance an enum with one constant per state. With three fixed tabs that brings in a new type and moves the order of the tabs away from the place where they are appended. The existing comment about order sits right at the last append, and direct calls keep it true as it stands. A method that also appends to the list would save a little more, but returning the tab keeps the building separate from the ordering.

Four string arguments in a row could be swapped by accident, so I put the two `t` values in named constants, `T_COUPON_DISPLAY` and `T_WALLET_EXCHANGE`. That makes the third argument recognisable at the call, and `coupon_display` is then spelled once for the two tabs that use it. The status values stay as literals. The number 1 is sent with two different `t` values, and these lines do not show that it means the same thing in both, so a shared name for it would claim more than I know. The `block_list` type becomes `COUPON_TAB_TYPE`, used only inside the new method.

Take the used tab as an example. Under the present lines `blockTabEntityOptions2` ends with title 已使用, block `CouponExchangeBlockVo`, type `block_list`, and the parameters `t` = `wallet_exchange` and `status` = `1`. Under the new lines the call passes 已使用, `CouponExchangeBlockVo`, `T_WALLET_EXCHANGE` and `"1"`, and the returned object carries exactly the same five values. The expired tab likewise ends with 已过期, `CouponChooseBlockVo`, `block_list`, `coupon_display` and `3` either way. I put `t` before `status` in the new method, as each tab does now, so the insertion order is unchanged should the parameter container depend on it.

The other thing that must hold is the position of the tabs in `mBlockEntity`: unused, used, expired. The appends stay in that sequence and still go to the same `blockTabApiOptions` instance. The opening comment says the tab block joins the page before its tabs and relies on that shared instance, so that statement remains correct. I only extend the comment to say where the tabs are now built, so that a reader starting there finds the method. The notes on what each tab sends also stay beside their calls, because the reason the used tab has status 1 is not evident from the values alone.

A test should pin the observable result and not the method. It would call `getPageOptions`, find the tab block, and check that it holds three entries in order, comparing title, block name, type, `t` and `status` for each. It should also check that the three entries are distinct objects, which guards against a later attempt to reuse one instance. Such a test should pass both before and after this work, which is the right property for a change that is meant to leave the page alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the coupon page: a header and a tab block whose three list tabs split coupons by state.
  * Each tab is selected only by the request parameters t and status and by the block named in
- * mUniqueName; no filter JSON or endpoint URL is set. The tab block is added to the page before
- * its tabs, which works because the page keeps the same BlockTabApiOptions instance that the tabs
- * are appended to.
+ * mUniqueName; no filter JSON or endpoint URL is set. createCouponTab builds every tab from those
+ * values and a title. The tab block is added to the page before its tabs, which works because the
+ * page keeps the same BlockTabApiOptions instance that the tabs are appended to.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -17,6 +17,13 @@
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
 public class AccountMyCoupon implements NitPageProviderService {
+    // The mType shared by all coupon tabs.
+    private static final String COUPON_TAB_TYPE = "block_list";
+
+    // The values of the request parameter t that the coupon tabs send.
+    private static final String T_COUPON_DISPLAY = "coupon_display";
+    private static final String T_WALLET_EXCHANGE = "wallet_exchange";
+
     @Override
     public void init(Context context) {
 
@@ -42,45 +49,48 @@
 
 
 
-        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
-        blockTabEntityOptions.mTitle="未使用";
-        blockTabEntityOptions.mUniqueName="RecommCircleListBlockVo";
-        blockTabEntityOptions.mType="block_list";
         // The unused tab sends t coupon_display with status 1.
-        blockTabEntityOptions.mBlockReqParam.put("t","coupon_display");
-        blockTabEntityOptions.mBlockReqParam.put("status","1");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions);
+        blockTabApiOptions.mBlockEntity.add(createCouponTab(
+                "未使用", "RecommCircleListBlockVo", T_COUPON_DISPLAY, "1"));
 
-
-        BlockTabEntityOptions blockTabEntityOptions2 = new BlockTabEntityOptions();
-        blockTabEntityOptions2.mTitle="已使用";
-        blockTabEntityOptions2.mUniqueName="CouponExchangeBlockVo";
-        blockTabEntityOptions2.mType="block_list";
         // The used tab changes both the t value and the block. It sends t wallet_exchange, still
         // with status 1, and uses CouponExchangeBlockVo.
-        blockTabEntityOptions2.mBlockReqParam.put("t","wallet_exchange");
-        blockTabEntityOptions2.mBlockReqParam.put("status","1");
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
+        blockTabApiOptions.mBlockEntity.add(createCouponTab(
+                "已使用", "CouponExchangeBlockVo", T_WALLET_EXCHANGE, "1"));
 
 
 
 
 
-        BlockTabEntityOptions blockTabEntityOptions3 = new BlockTabEntityOptions();
-        blockTabEntityOptions3.mTitle="已过期";
-        blockTabEntityOptions3.mUniqueName="CouponChooseBlockVo";
-        blockTabEntityOptions3.mType="block_list";
         // The expired tab shares t coupon_display with the first tab. It differs by status 3 and
         // by using the block CouponChooseBlockVo.
-        blockTabEntityOptions3.mBlockReqParam.put("t","coupon_display");
-        blockTabEntityOptions3.mBlockReqParam.put("status","3");
-
         // The tabs go into mBlockEntity in the order they are added: unused, used, expired.
-        blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions3);
+        blockTabApiOptions.mBlockEntity.add(createCouponTab(
+                "已过期", "CouponChooseBlockVo", T_COUPON_DISPLAY, "3"));
 
 
 
 
         return pageOptions;
     }
+
+    /**
+     * Builds one coupon list tab.
+     *
+     * @param title      the tab title
+     * @param uniqueName the block that shows the tab's coupons
+     * @param t          the value of the request parameter t
+     * @param status     the value of the request parameter status
+     * @return a new tab, not yet added to any tab block
+     */
+    private static BlockTabEntityOptions createCouponTab(String title, String uniqueName,
+                                                         String t, String status) {
+        BlockTabEntityOptions blockTabEntityOptions = new BlockTabEntityOptions();
+        blockTabEntityOptions.mTitle=title;
+        blockTabEntityOptions.mUniqueName=uniqueName;
+        blockTabEntityOptions.mType=COUPON_TAB_TYPE;
+        blockTabEntityOptions.mBlockReqParam.put("t",t);
+        blockTabEntityOptions.mBlockReqParam.put("status",status);
+        return blockTabEntityOptions;
+    }
 }
